The game auth callback switches a panel into sandbox mode in two places, after a successful auth and in the cached-privilege fallback when auth fails. Each place repeats the same four steps: update the bridges, reset the pending-load flag, clear the pending load, and post the load task. Both degrade branches also repeat "clear the policy, then post". If the sandbox entry sequence ever changes, it has to be changed identically in two places, and it is easy to miss one. Each sequence should live in one place, and every path should keep exactly today's behaviour and order.

Today `onSuccess` and `onFailed` each end with one of two sequences. On the sandbox side they call `updateGameAuthBridges` with the parsed bridge and URL sets, set `mGameAuthFailedForPendingLoad` to false, call `clearPendingGameLoad`, and then `postToUiThread` with a task. The only difference between the two is the task: `SandboxUrlLoadTask` with the resolved target URL after a successful auth, and `FallbackSandboxLoadTask` when auth fails on a game page. On the degrade side, both methods call `clearGameAuthPolicy` and then post either `NormalEnvLoadTask` or `FailedNormalLoadTask`.

This duplication is the real weakness. The ordering matters. The bridges and the pending-load state must be in place before the task is posted, because the task runs later on the UI thread and loads the URL right away. In the same way, the policy must be cleared before the normal-env reload is posted. Right now that ordering is written out twice for each outcome, and nothing in the code ties the copies together.

I plan to add two small private helpers to the callback. `enterSandboxAndPost(Set bridges, Set urls, Runnable loadTask)` runs the four sandbox steps in their current order. `degradeAndPost(Runnable loadTask)` clears the policy and then posts. Each of the four branch tails then becomes a single call that passes its own task. The helpers take `Set` and `Runnable` in the file's existing raw style. The four load tasks are already posted through `postToUiThread` as runnables, so passing them in changes nothing about how they are built or what they read back from the callback.

I considered folding more into the sandbox helper, such as parsing the bridges and URLs from the privilege object, or the log line. That would be a worse fit. The success path logs the origin and target URLs, while the failure path logs the parsed sets themselves. Both logs sit between parsing and `updateGameAuthBridges`. Moving the parse into the helper would force the log either into the helper, with two different messages, or after the bridges are updated, which changes the order. Keeping parsing and logging at the call sites leaves every log text and its position exactly as it is. The opening steps of each method, `settleGameInit` and the pingback update, also stay where they are. In `onSuccess` they are separated by caching and init-data building, so sharing them would reorder calls.

Two examples show the behaviour stays the same. A successful response of {"use_sandbox":0} gives `optInt` 0. That degrades: the log line is written, then `degradeAndPost(new NormalEnvLoadTask(this))` clears the policy and posts. This is the same order the two inline calls produce now. A failure for a URL that starts with the game-page prefix resolves the privilege from null and builds and sets the fallback init data. It parses both sets and logs them, and then `enterSandboxAndPost` updates the bridges, resets the flag, clears the pending load and posts `FallbackSandboxLoadTask`. That is again the same sequence. A response with the key missing, or a null response, still defaults to 1 and takes the sandbox path with `SandboxUrlLoadTask` carrying the resolved URL.

The comment in `onSuccess` says the bridges and pending-load state are set synchronously before the task is posted. That stays true, but the work now happens inside the helper, so I will reword the comment to say so. The degrade comment about clearing the policy before the reload is posted also stays true, and the helper's own comment states that ordering. The class header describes the sandbox and degrade behaviour in terms that remain accurate, so it needs no change.

No names that other files use are touched. `url`, `panel` and `launchInfo` keep their names and visibility, because the load tasks read `callback.panel` and `callback.url` and `SandboxUrlLoadTask` holds the callback. The constructor used by `QYWebviewCorePanel` is unchanged. The new methods are private and only called from inside the callback.

A test should drive both callbacks with a mocked panel and verify the call order on each path. On the sandbox paths, `updateGameAuthBridges` must come before the flag reset, then `clearPendingGameLoad`, then `postToUiThread` with a task of the expected type. On the degrade paths, `clearGameAuthPolicy` must come before `postToUiThread`. The test should cover use_sandbox 1, 0 and missing, and failures with and without the game-page prefix.

@@ -45,19 +45,16 @@
             // response, and both URLs are logged.
             String resolveGameLoadUrlByAuthData = this.panel.resolveGameLoadUrlByAuthData(this.url, jSONObject);
             Logger2.d("QYWebviewCorePanel", new Object[]{"enter game sandbox mode, gameId=", this.launchInfo.gameId, ", use_sandbox=", String.valueOf(optInt), ", originUrl=", this.url, ", targetUrl=", resolveGameLoadUrlByAuthData});
-            // Bridges and the pending-load state are set here, synchronously, before the load task
-            // is posted, so they are already in place when the task runs on the UI thread.
-            this.panel.updateGameAuthBridges(parseStringSetByArrayKey, parseStringSetByArrayKey2);
-            this.panel.mGameAuthFailedForPendingLoad = false;
-            this.panel.clearPendingGameLoad();
-            this.panel.postToUiThread(new SandboxUrlLoadTask(this, resolveGameLoadUrlByAuthData));
+            // Bridges and the pending-load state are set synchronously inside enterSandboxAndPost,
+            // before the load task is posted, so they are already in place when the task runs on
+            // the UI thread.
+            enterSandboxAndPost(parseStringSetByArrayKey, parseStringSetByArrayKey2, new SandboxUrlLoadTask(this, resolveGameLoadUrlByAuthData));
             return;
         }
         Logger2.d("QYWebviewCorePanel", new Object[]{"use_sandbox!=1, degrade to normal env, clearGameAuthPolicy, gameId=", this.launchInfo.gameId, ", use_sandbox=", String.valueOf(optInt), ", url=", this.url});
         // The policy is cleared before the load is posted, so the reload of the original URL runs
         // without sandbox restrictions.
-        this.panel.clearGameAuthPolicy();
-        this.panel.postToUiThread(new NormalEnvLoadTask(this));
+        degradeAndPost(new NormalEnvLoadTask(this));
     }
 
     @Override
@@ -74,14 +71,31 @@
             Set parseStringSetByArrayKey = this.panel.parseStringSetByArrayKey(resolveGamePrivilege, "bridges");
             Set parseStringSetByArrayKey2 = this.panel.parseStringSetByArrayKey(resolveGamePrivilege, "urls");
             Logger2.d("QYWebviewCorePanel", "requestGameAuthBySubscribeInfo failed, fallback sandbox with privilege cache, gameId=" + this.launchInfo.gameId + ", url=" + this.url + ", bridges=" + parseStringSetByArrayKey + ", urls=" + parseStringSetByArrayKey2);
-            this.panel.updateGameAuthBridges(parseStringSetByArrayKey, parseStringSetByArrayKey2);
-            this.panel.mGameAuthFailedForPendingLoad = false;
-            this.panel.clearPendingGameLoad();
-            this.panel.postToUiThread(new FallbackSandboxLoadTask(this));
+            enterSandboxAndPost(parseStringSetByArrayKey, parseStringSetByArrayKey2, new FallbackSandboxLoadTask(this));
             return;
         }
         Logger2.d("QYWebviewCorePanel", "requestGameAuthBySubscribeInfo failed, degrade to normal env, gameId=" + this.launchInfo.gameId + ", url=" + this.url);
+        degradeAndPost(new FailedNormalLoadTask(this));
+    }
+
+    /**
+     * Puts the panel into sandbox mode with the given allowed bridges and URLs, clears the
+     * pending-load flag and state, and only then posts the load task, so everything is in place
+     * when the task runs on the UI thread.
+     */
+    private void enterSandboxAndPost(Set bridges, Set urls, Runnable loadTask) {
+        this.panel.updateGameAuthBridges(bridges, urls);
+        this.panel.mGameAuthFailedForPendingLoad = false;
+        this.panel.clearPendingGameLoad();
+        this.panel.postToUiThread(loadTask);
+    }
+
+    /**
+     * Clears the game auth policy before posting the load task, so the load runs in the normal
+     * environment without sandbox restrictions.
+     */
+    private void degradeAndPost(Runnable loadTask) {
         this.panel.clearGameAuthPolicy();
-        this.panel.postToUiThread(new FailedNormalLoadTask(this));
+        this.panel.postToUiThread(loadTask);
     }
 }
